FilterView's setup takes a roundaround route to build its children. It creates a LayoutInflater, keeps the inflate result in a local variable, and needs a two-line comment to explain that this variable is really the FilterView itself. The setup should inflate straight into the view and look up the category strip on the view, with the same children, adapter and click handling.

In init, the code gets a LayoutInflater from the context and calls inflate with R.layout.view_filter_layout and this as root. The result goes into a local View named view, and list_classify is found through view.findViewById. Because the root is non-null and attachment is implied, inflate attaches the layout to the FilterView and returns the root. The local view is therefore just this under another name. The comment above the call admits as much: it spends two lines explaining that the lookup "searches the new children" because inflate returned this. When an idiom needs a comment to say that a variable is an alias for the object you are already in, that is a sign the idiom is awkward.

The platform has a shorter form for this: View.inflate(context, resource, root). It takes the same three facts and inflates into the given root. Once the layout is attached, the FilterView can look up its own child with findViewById, with no local at all. I prefer this to keeping the LayoutInflater and only dropping the variable. Calling inflater.inflate and ignoring its return value would still leave a helper object whose only job is one call. View.inflate states "put this layout inside me" in one line. The View import stays, because onItemClick still takes a View parameter. The LayoutInflater import becomes unused and goes, so the import list matches what the class really uses.

The behaviour must stay identical. For a layout whose root is a normal ViewGroup, both forms add that ViewGroup as a child of the FilterView. For a layout with a merge root, both forms add the merged children directly, and in both cases the returned or searched view is the FilterView. Either way, findViewById(R.id.list_classify) on this finds the same HorizontalListView that view.findViewById found before. Everything after the lookup is untouched: the adapter built over typeList, setAdapter, initView and initListener. The two constructors still call init exactly once, and HeaderFilterView, which builds the view with new FilterView(mActivity, null), goes through the same path as XML inflation.

Take an example. A FilterView is inflated from NewHomeFragment's layout under real_filterView. Today inflate returns the FilterView, view points at it, and list_classify resolves to the strip in view_filter_layout. After the change, View.inflate attaches the same children, findViewById on the FilterView resolves the same strip, and setData(list) followed by setCurPos(curPos) behaves exactly as before. A tap at position 2 still reaches onItemCategoryClick with 2.

The comment above the inflate call must be rewritten, because there is no longer a returned view whose identity needs explaining. I keep one short line saying the layout attaches to this FilterView and its children are looked up on it. A test should construct the view with a null AttributeSet, as HeaderFilterView does, and check three things: list_classify is non-null, it is a child of the FilterView, and setData with two categories gives the adapter two items.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,11 +46,9 @@
 
     private void init(Context context) {
         mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With this as root, the layout is attached to the FilterView and inflate returns this, so
-        // the lookup below searches the new children.
-        View view = inflater.inflate(R.layout.view_filter_layout, this);
-        list_classify = (HorizontalListView) view.findViewById(R.id.list_classify);
+        // The layout is attached directly to this FilterView, so its children are looked up here.
+        View.inflate(context, R.layout.view_filter_layout, this);
+        list_classify = (HorizontalListView) findViewById(R.id.list_classify);
         typeAdapter = new GoodClassifyAdapter(context, typeList);
         list_classify.setAdapter(typeAdapter);
         initView();
